This admin list is meant to be read-only. The four actions it refuses (Izmijeni, Unesi, Obriši, Dohvati) are spelled out inside a single condition in the permission check. The frame that opens the list already subclasses it. A variant that needs one more or one fewer refused action would have to re-implement that check and copy the string comparisons.

Subclasses should be able to adjust which actions are refused without touching the comparison logic. The two constructors should share one construction sequence. For the list as it is used today, every action must stay permitted or refused exactly as now.

Today the permission rule for this form sits in `isActionPermittedRoot`. One `if` compares the incoming action string against "Izmijeni", "Unesi", "Obriši" and "Dohvati" with `action.equals`. If any of them matches, it returns false. Otherwise it defers to `super.isActionPermittedRoot(action)`. The list of refused actions and the logic that applies it are fused together. The only way to change the list is to override the whole method.

The frame that hosts this list creates it as an anonymous subclass of the one-argument constructor. So subclassing is already the normal way this form is customised. Suppose such a subclass wanted, say, Dohvati enabled. It would have to override `isActionPermittedRoot`, repeat three of the four comparisons, and then skip this class's version of the method to reach GridForm's. Java gives no clean way to skip one level of `super`. In practice that means copying the rule and quietly diverging from it.

I want the data separated from the rule. The four names go into a private static array. A protected method returns a copy of that array, and `isActionPermittedRoot` loops over whatever that method returns. A subclass then overrides only the method that names the actions. It can start from `super.getRefusedActions()` and add or drop entries, and the comparison and the fall-through to GridForm stay in one place.

Returning a clone matters. If the static array were handed out directly, one subclass could write into it and change the rule for every instance of this form. That includes plain instances that never asked for it. Keeping the array private and cloning it on the way out prevents that.

I considered a `Set<String>` instead of an array. A set would read nicely with `contains`, but it changes one edge case. `contains(null)` on a hash set quietly returns false, so a null action would fall through to GridForm. Today the first `action.equals(...)` throws on a null action. A loop that calls `action.equals(refused)` keeps that: with the default non-empty array, a null action still fails on the first comparison as before. Only a subclass that deliberately returns an empty array changes that path. In that case every action, null included, simply goes to GridForm, which seems the honest result of refusing nothing. The array also keeps the change free of new imports.

The order of comparisons stays the same, and every refused name still returns false before `super` is consulted, so results are unchanged. Take "Unesi" under the present lines: the second `equals` in the condition matches and the method returns false. Under the new lines, the loop reaches "Unesi" as the second element of the returned array and returns false. For any action outside the four, the present condition is false on every clause and `super.isActionPermittedRoot(action)` decides. The new loop runs through all four entries without a match and then calls the same `super` method. The anonymous subclass in the frame does not override the new method, so it sees exactly the four refusals it sees now.

The second awkwardness is construction. Both constructors differ only in which `super` constructor they call. After that they repeat `setDefaultWrapper()`, `setDefaultFormFields()`, `addToForm()` in the same order, and the header comment even points that out. I move the three calls into a private method that both constructors invoke. The order matters here: the fields are bound to columns of `mjestoIzvStudProg`, so the wrapper must exist first, and `addToForm` must see the finished field list. Having the sequence written once means a later step cannot be added to one constructor and forgotten in the other. I keep that method private rather than protected. The overridable steps are already `setDefaultWrapper` and `setDefaultFormFields`, and there is no reason to let a subclass reorder them. Neither public constructor changes signature, so `new SelectMjestoIzvStudProgListaForm(this) { ... }` in the frame compiles as before.

Comments have to follow the code. The header comment describes both constructors running the sequence and the four refused actions. I reword it to say the sequence is shared and the refused set can be changed by a subclass. The inline comment in `isActionPermittedRoot` names the four actions as literals. It becomes false once the names move, so it now refers to the method that supplies them. `setDefaultWrapper`, the fetch fields and the five form fields are untouched.

A test should pin down that a plain instance returns false for each of Izmijeni, Unesi, Obriši and Dohvati, and delegates for some other action string. A subclass that overrides the new method to drop Dohvati should then have Dohvati decided by GridForm while the other three stay refused. A third check should mutate the array returned by the method on one instance and confirm that a second, fresh instance still refuses all four. Construction through both constructors should yield the same five fields in the same order.

@@ -1,8 +1,9 @@
 /*
  * Read-only list of a study programme's places. Each row shows its programme code, country code
  * and postal code, together with the country and place names taken from attached rows. Both
- * constructors run the same sequence: wrapper, then fields, then addToForm. The same four actions
- * refused in the language list are refused here.
+ * constructors share one construction step that runs wrapper, then fields, then addToForm. The
+ * same four actions refused in the language list are refused here by default; a subclass can
+ * change that set by overriding getRefusedActions() instead of the permission check itself.
  */
 package azvo.app.standalone.gui.form.admin;
 
@@ -17,25 +18,33 @@
 
 	protected MjestoIzvStudProgWrapper mjestoIzvStudProg;
 	
+	/** Actions refused by default; handed out only as a copy so no instance can alter it. */
+	private static final String[] READ_ONLY_ACTIONS = {"Izmijeni", "Unesi", "Obriši", "Dohvati"};
+	
 	public SelectMjestoIzvStudProgListaForm(FormFrame frame) {
 		
 		super(frame);
 		
-		setDefaultWrapper();
-		setDefaultFormFields();
-		
-		addToForm();		
+		initialise();
 	}
 	
 	public SelectMjestoIzvStudProgListaForm(FormFrame frame, String title) {
 		
 		super(frame, title);
 		
+		initialise();
+	}	
+	
+	/**
+	 * Shared by both constructors: the wrapper must exist before the fields are bound to its
+	 * columns, and addToForm must see the finished field list.
+	 */
+	private void initialise() {
 		setDefaultWrapper();
 		setDefaultFormFields();
 		
-		addToForm();		
-	}	
+		addToForm();
+	}
 	
 	public void setDefaultWrapper() {
 		setWrapper(mjestoIzvStudProg = new MjestoIzvStudProgWrapper());
@@ -67,12 +76,23 @@
     	addFormField(nazMjestoFF, mjestoIzvStudProg.mjesto.nazMjesto);    	    
 	}
 
+	/**
+	 * Actions this list refuses. The default is Izmijeni, Unesi, Obriši and Dohvati. Subclasses
+	 * may return a different array, for instance one built from super.getRefusedActions(), to
+	 * open up or close further actions without repeating the permission check.
+	 */
+	protected String[] getRefusedActions() {
+		return READ_ONLY_ACTIONS.clone();
+	}
+
 	@Override
 	protected boolean isActionPermittedRoot(String action) {
-		// Izmijeni, Unesi, Obriši and Dohvati return false; every other action is left to
-		// GridForm.
-		if (action.equals("Izmijeni") || action.equals("Unesi")  || action.equals("Obriši") || action.equals("Dohvati")) {
-			return false;
+		// Every action named by getRefusedActions() returns false; every other action is left
+		// to GridForm.
+		for (String refused : getRefusedActions()) {
+			if (action.equals(refused)) {
+				return false;
+			}
 		}
 		return super.isActionPermittedRoot(action);
 	}
